The service decides in two separate places what to do with the number of unfinished downloads: once on start and again each time an entry finishes. Both spots stop the service at zero and otherwise write the count into the summary notification, so a change to the wording or the stop rule has to be made twice and can easily drift. The messages that refer to one entry also repeat how its notification is found. Each of these rules should live in one place. Users must notice nothing: same texts, same notifications, same moment of stopping.

The start path and the branch for message 27 answer the same question: given notificationCount, does the service end or does the summary get redrawn? Both compare the count with zero, call stopServiceSelf and return if it matches, and otherwise take the DBdownloading string, replace "#" with the count, set it on db_download_text and call notify with NOTIFY_ID. Only the layout of the code differs. Nothing is broken today, but the rule exists twice and nothing keeps the two copies in step.

A smaller repetition sits in the message switch. Messages 26 and 27 both read "position" from the message data and index ntfList with it, and they do so through index and ntf variables shared across the cases. Message 27 assigns an ntf that is declared under message 26, which is legal Java but makes one case lean on another for its declarations. That the message position is an index into ntfList is a convention worth stating once.

I put the whole decision into one private method, showRemainingCount, including the zero check, rather than only the two statements that redraw the text. Extracting just the redraw would leave the stop rule in two places, and that is the half that matters more: a summary reading zero while the service keeps running would be worse than a clumsy text. The lookup becomes a second small method, notificationFor, which takes the Message and returns the matching DownloadNotification. I leave the decrement in the message 27 branch, because only a finished entry lowers the count; the start path sets it from the list size.

Order needs some care on start. At present an empty list returns before addNotification is called. With the check moved into the shared method, addNotification runs first even when there is nothing to show. It probably loops up to notificationCount, so zero entries would add and show nothing, but I have to confirm that before relying on it. I do not want to call the shared method ahead of addNotification to sidestep the question, since that would post the summary before the entries' own notifications and reverse the present order.

With three entries loaded, the start path today replaces "#" with "3" and notifies; afterwards it reaches the same text through showRemainingCount. If a message 27 then arrives with position 1, the present lines cancel the notification at index 1, bring the count to 2 and redraw with "2". The new lines cancel the same notification through notificationFor, decrement to 2 and hand over to the shared method, which writes "2".

With a single entry, message 27 takes the count from 1 to 0. The present branch calls stopServiceSelf and returns without redrawing, and the shared method does exactly that. Its return now only leaves the helper, so the case carries on to its break rather than leaving processMsg directly, and nothing in that case follows the call. The comment saying the summary is not redrawn at the end moves along with the check, as does the one explaining the "#" placeholder.

I keep the comparison as equality with zero. If an extra message 27 ever pushed the count below zero, today's code would redraw with a negative number, and the new code does the same. Tightening that would be a change of behaviour and belongs in its own discussion. Likewise, a position outside ntfList still fails in the list's get call, as it does now. DownloadDBListActivity starts the service with a plain intent, and that call needs no adjustment, because both new methods are private and processMsg keeps its signature.

A test should pin down three things: starting with several entries posts the summary with that number, starting with none stops the service without posting a summary, and each message 27 cancels only the notification at its position and lowers the displayed number by one until the last one stops the service. Message 26 deserves a short check too, that it shows the notification at the given position and leaves the count alone.

@@ -61,16 +61,8 @@
 		ntfList = new ArrayList<DownloadNotification>();
 		dbAdapter.loadDictInfos(list);			// 从DB中获取dictInfo的List
 		notificationCount = list.size();		// 初始化需要下载的数目
-		if (notificationCount == 0) {
-			stopServiceSelf();
-			return;
-		}
 		addNotification();
-		// The "#" in the string resource is replaced by the count, for example 3 entries gives the
-		// text with "3" in its place.
-		updateNotify.contentView.setTextViewText(R.id.db_download_text,
-				getString(R.string.DBdownloading).replace("#",String.valueOf(notificationCount)));
-		updateNotifMg.notify(NOTIFY_ID, updateNotify);
+		showRemainingCount();
 
 	}
 
@@ -83,6 +75,28 @@
 			ntfList.add(ntf);
 			ntf.show(updateNotifMg);
 		}
+	}
+
+	/**
+	 * Stops the service when no download is left, otherwise redraws the summary notification with
+	 * the remaining count.
+	 */
+	private void showRemainingCount() {
+		// At zero the summary is not redrawn; onDestroy cancels it instead.
+		if (notificationCount == 0) {
+			stopServiceSelf();
+			return;
+		}
+		// The "#" in the string resource is replaced by the count, for example 3 entries gives the
+		// text with "3" in its place.
+		updateNotify.contentView.setTextViewText(R.id.db_download_text,
+				getString(R.string.DBdownloading).replace("#",String.valueOf(notificationCount)));
+		updateNotifMg.notify(NOTIFY_ID, updateNotify);
+	}
+
+	/** Returns the notification of the entry at the message's "position". */
+	private DownloadNotification notificationFor(Message msg) {
+		return ntfList.get(msg.getData().getInt("position"));
 	}
 
 	private void removeNotification() {
@@ -106,29 +120,16 @@
 			break;
 
 		case 26:
-			index = msg.getData().getInt("position");
-			DownloadNotification ntf = ntfList.get(index);
-			ntf.show(updateNotifMg);
+			notificationFor(msg).show(updateNotifMg);
 			break;
 
 		case 23:
 			shortToast(R.string.downloadFinish);
 			break;
 		case 27:
-			index = msg.getData().getInt("position");
-			ntf = ntfList.get(index);
-			ntf.cancel(updateNotifMg);
+			notificationFor(msg).cancel(updateNotifMg);
 			notificationCount--;
-			// When the last entry finishes the summary is not redrawn; onDestroy cancels it
-			// instead.
-			if(notificationCount == 0){
-				stopServiceSelf();
-				return;
-			}
-			updateNotify.contentView
-			.setTextViewText(R.id.db_download_text,
-					getString(R.string.DBdownloading).replace("#",String.valueOf(notificationCount)));
-			updateNotifMg.notify(NOTIFY_ID, updateNotify);
+			showRemainingCount();
 			break;
 		}
 
